A code map gives its items back in whatever order HashMap happens to produce, and that order can change when more items are added. Code that builds a code list in a meaningful sequence, such as most common value first, loses that sequence as soon as it reads the map back. This matters wherever the items end up as labelled values for a person to choose from. A code map should optionally list its items in the order they were added, chosen at construction or later. Maps that do not ask for this should behave exactly as today.

The items live in _codes, declared as a HashMap and initialised with a plain new HashMap. Everything that lists items reads from that one object: toString loops over _codes.values(), and values() returns the live view of the same map. The order in which somebody added the items is therefore gone the moment they are stored. The comment in toString already admits this, saying the order is unspecified and may change as items are added.

A small example shows the effect. Suppose I add a code "B" and then a code "A" to an empty map. With the usual HashMap implementation and its 16 starting buckets, "B" hashes to 66 and lands in bucket 2, while "A" hashes to 65 and lands in bucket 1. Today values() therefore yields A and then B, the reverse of what was added. With insertion order switched on, the same two additions yield B and then A.

The second half of that comment is just as real. "Q" hashes to 81, which is bucket 1 of 16 but bucket 17 of 32, and "B" sits in bucket 2 in both cases. In a small map Q comes before B; once the table has grown to 32 buckets, B comes before Q. Two codes nobody touched swap places because unrelated codes were added. In an insertion-ordered map, their relative position depends only on which of them went in first.

Callers do depend on iteration. CodeMapValuesLoader walks keySet() of one code map, copies items into a second one, and then walks the second one's keySet() to fill an array of labelled values. EhrCMMapper fills a map from an iterator, so it has a source sequence that the map throws away. Neither can be helped by sorting afterwards, since the wanted sequence is not a property of the code itself.

LinkedHashMap is the natural fit. It extends HashMap, so it can sit in the existing _codes field without changing the declared type, and the HashMap parameter of setCodes can stay as it is. Lookups and additions need no second code path, because the map itself maintains the order. Keeping a separate list of codes beside the map would be worse: values() hands out a live view whose removals go straight to the map, and a parallel list would fall out of step with it.

I could simply make every code map a LinkedHashMap, which would be less code. That would alter the sequence every existing caller gets today, including any text built by toString. The present order is unspecified, so nobody should rely on it, but a visible list that suddenly reshuffles is still a surprise. An explicit choice leaves existing maps alone, and plain HashMap remains what the field starts with.

The choice has to be reachable in two ways. Code that knows all the descriptive values up front gets a constructor with one more argument, which delegates to the five-argument one and then swaps in an empty LinkedHashMap if asked. EhrCMMapper instead starts from the no-argument constructor and calls setters, so a setInsertionOrdered method suits that style. An isInsertionOrdered query completes the pair and lets the setter recognise when there is nothing to do.

I do not want a separate boolean field for this. The class is Serializable with a fixed serialVersionUID, and a flag would add a member to the stored form and could also contradict the actual map. Asking whether _codes is a LinkedHashMap gives an answer that always matches the map in use. The choice also travels with serialization, because the map object is written with its own type, and maps that do not opt in are stored just as before.

Switching a map that already holds items needs care, because the earlier insertion sequence cannot be recovered. Copying _codes into a LinkedHashMap fixes the items in the order they are listed at that moment, and later additions follow. If "B" and "A" went into a plain map first, switching gives A, B, and adding "C" then gives A, B, C. The copy also means that views obtained before the switch still point at the old map, so the method's comment has to recommend switching before items are added. When the requested setting already holds, the method returns early and earlier views stay connected.

setCodes takes over the given map as is, and the caller's later changes to it show up here. Copying its argument to preserve an earlier ordering choice would break that link, so I leave the assignment alone. The consequence is that a plain HashMap passed in makes the code map unordered again, while a LinkedHashMap makes it ordered. Since isInsertionOrdered looks at the map itself, it reports this correctly, and the comment in setCodes should say so. One corner remains: a LinkedHashMap built for access order would count as ordered although reads move its entries, which is probably too unusual to handle.

The comments need attention along with the code. The one in toString becomes false for ordered maps and has to describe both cases. The field comment should say that the type of the map carries the choice, otherwise someone might later replace the LinkedHashMap with a plain one and lose the feature silently. The two loaders mentioned above gain nothing until they opt in, and the filtered map in CodeMapValuesLoader would have to do so as well as its source.

A test should add "B" then "A" to an ordered map and expect exactly that sequence from values(), keySet() and entrySet(), and again after a serialization round trip. It should check that removing "B" and adding it again puts it last, and that the old constructors still report an unordered map. Switching in both directions should keep every item, and repeating the current setting should leave a view taken earlier live. Finally, setCodes with each kind of map should be followed by the matching answer from isInsertionOrdered.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,10 @@
    */
   private static final long serialVersionUID = -7340771405687834112L;
 
-  /** HashMap containing CodeItems, keyed by code. */
+  /**
+   * HashMap containing CodeItems, keyed by code. It is a LinkedHashMap if the items keep their
+   * insertion order; the type of the map is the only record of that choice.
+   */
   private HashMap<String, EhrCodeItem> _codes = new HashMap<String, EhrCodeItem>();
 
   private String _group;
@@ -43,6 +47,29 @@
     _classScheme = classScheme;
     this.codeSystem = codeSystem;
     this.codeSystemName = codeSystemName;
+  }
+
+  /**
+   * contructor with a choice of item order.
+   *
+   * @param group group of code map
+   * @param name name of code map
+   * @param classScheme classScheme of code map
+   * @param codeSystem code system
+   * @param codeSystemName code system name
+   * @param insertionOrdered true to list the items in the order in which they are added
+   */
+  public EhrCodeMap( String group
+                   , String name
+                   , String classScheme
+                   , String codeSystem
+                   , String codeSystemName
+                   , boolean insertionOrdered) {
+
+    this(group, name, classScheme, codeSystem, codeSystemName);
+    if (insertionOrdered) {
+      _codes = new LinkedHashMap<String, EhrCodeItem>();
+    }
   }
 
   /** adds a CodeItem to the internal map. */
@@ -75,7 +102,8 @@
   public String toString() {
     String ret = "EhrCodeMap: name= " + _name + ", classScheme= "
                  + _classScheme + "\n";
-    // Items are listed in HashMap order, which is unspecified and may change as items are added.
+    // Items are listed in the order they were added if the map is insertion ordered. Otherwise
+    // they are in HashMap order, which is unspecified and may change as items are added.
     for (EhrCodeItem codeI : _codes.values()) {
       ret += "-> " + codeI + "\n";
     }
@@ -92,6 +120,7 @@
   /** values. */
   public Collection<EhrCodeItem> values() {
     // This is a view backed by the map, so removals through it remove the item from the map.
+    // It iterates in the order of the internal map, as do entrySet and keySet.
     return _codes.values();
   }
 
@@ -111,10 +140,38 @@
     return _codes.get(code);
   }
 
+  /**
+   * Chooses whether the items are listed in the order in which they are added. Items already
+   * present keep the order in which they are listed now, and later ones follow them. Best called
+   * before any item is added.
+   *
+   * @param insertionOrdered true to keep insertion order, false for unspecified order
+   */
+  public void setInsertionOrdered( boolean insertionOrdered) {
+    if (insertionOrdered == isInsertionOrdered()) {
+      // Nothing to switch, so views handed out earlier stay connected.
+      return;
+    }
+    // The items move to a new map; views and maps handed out earlier still refer to the old one.
+    if (insertionOrdered) {
+      _codes = new LinkedHashMap<String, EhrCodeItem>(_codes);
+    } else {
+      _codes = new HashMap<String, EhrCodeItem>(_codes);
+    }
+  }
+
+  /**
+   * @return true if the items are listed in the order in which they were added
+   */
+  public boolean isInsertionOrdered() {
+    return _codes instanceof LinkedHashMap;
+  }
+
   /** set codemap. */
   public void setCodes( HashMap<String, EhrCodeItem> codeItems) {
     // The given map becomes the internal map as is, with no duplicate check, and later changes by
-    // the caller show up here.
+    // the caller show up here. It also decides the order: a LinkedHashMap keeps insertion order,
+    // a plain HashMap does not, whatever was chosen before.
     _codes = codeItems;
   }
 
